The permission-editor shortcut spells out the same launch intent twice. The action, the owning package and the package-name extra are all repeated, and only the activity class differs between the two candidates. After that, the list of candidates goes through a wrapping and iteration step that adds nothing. Adding or fixing a candidate today means copying a whole builder chain and keeping both copies in step.

The candidates should be described once, by the part that actually varies. The launch order, flags, fallback and caller-visible behaviour must stay exactly as they are now.

openPermissionEditor builds an array of two Intent objects by hand. Each one is created with the action string "miui.intent.action.APP_PERM_EDITOR". Each gets a ComponentName in the same vendor security package, and each gets the same "extra_pkgname" extra holding context.getPackageName(). The only difference is the activity class: PermissionsEditorActivity for the first and AppPermissionsEditorActivity for the second.

After building the array, the method calls getClass() on each element, wraps the array through CollectionUtils.listOf, casts the result to a raw List, and walks it with a raw Iterator, casting every element back to Intent. Only then does it run the real logic. That logic resolves the intent, adds FLAG_ACTIVITY_NEW_TASK when it resolves, starts it, returns on success, and swallows SecurityException so the next candidate can be tried. If none succeeds it falls back to openAppSettings.

The duplication is the real weakness. Three of the four pieces of each builder chain are identical string literals. A typo in one copy, such as a wrong extra key, would silently break one candidate and leave the other working. Nothing in the code ties the two copies together. The Iterator and List detour only exists to loop over a fixed, ordered set of two items. An enhanced for loop over an array does the same thing without raw types or casts.

The file already has a helper for half of this job. componentIntent(packageName, className) builds an explicit intent with only a component set. I can build the shared part on top of it in a small private helper. It calls componentIntent with the security package and the given class, then chains setAction with the editor action and putExtra with the package-name key. Intent.setAction and Intent.putExtra both return the Intent, so the chain produces an object with the same action, component and extra as today's hand-written chains. The fields are only set in a different order, which does not matter for an Intent. I move the three repeated literals into private constants next to instance. The two varying class names become a private array of candidate classes, kept in the current order.

I could keep an array of prebuilt intents and just shorten how they are built. Iterating over the class names is simpler, though, because the intent is then built right where it is used. Building an Intent has no side effects, and context.getPackageName() gives the same value on every call. So building the second intent only when the first candidate fails changes nothing observable. The first candidate is still tried first, and resolveActivity is still called with flags 0. FLAG_ACTIVITY_NEW_TASK is still added only to an intent that resolved. A SecurityException still moves on to the next candidate, and openAppSettings is still the fallback.

Other parts of the file stay as they are. componentIntent keeps its name and signature, and now has one more caller. openAppSettings is untouched, including its catch of Throwable and the toast it shows afterwards. The context.getClass() call at the top of openPermissionEditor stays where it is. CollectionUtils is no longer called from this method, but it is defined elsewhere and I leave it alone. Once the iterator is gone, the java.util.Iterator and java.util.List imports are unused in this file, so I drop them. The header comment still describes the flow correctly: two editor activities tried in order, then the settings fallback.

As an example, take a host package of com.example.app on a device where neither editor activity is installed. Today both hand-built intents carry action "miui.intent.action.APP_PERM_EDITOR", extra_pkgname com.example.app, and one of the two components. resolveActivity returns null for both, so neither is started and openAppSettings runs. With the new lines, the helper produces those same two intents one after the other, both fail to resolve, and openAppSettings runs the same way.

Now take a device where only AppPermissionsEditorActivity resolves. Today the first intent is skipped, and the second gets FLAG_ACTIVITY_NEW_TASK and is started, and the method returns. With the new lines, the first class name gives an intent that does not resolve. The second gives an intent with the same action, component and extra, which resolves, gets the flag, starts and returns. The same happens if starting the first candidate throws SecurityException: the loop moves on to the second.

A test should build a Context whose PackageManager resolves a chosen subset of the two components. It should check the exact Intent passed to startActivity: the action, the component's package and class, extra_pkgname equal to the context's package name, and FLAG_ACTIVITY_NEW_TASK. A second case should make startActivity throw SecurityException for the first candidate and check that the second is started. A third should resolve neither and check that the application-details intent is started with the package URI. Together these pin the order and contents that the old literal chains encoded.

@@ -12,17 +12,32 @@
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class IntentHelper {
    public static final IntentHelper instance = new IntentHelper();
+
+   private static final String EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+   private static final String EDITOR_PACKAGE = "com.miui.securitycenter";
+   private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
+
+   // Candidate editor activities, tried in this order.
+   private static final String[] EDITOR_CLASSES = new String[]{
+      "com.miui.permcenter.permissions.PermissionsEditorActivity",
+      "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+   };
 
    public static Intent componentIntent(String packageName, String className) {
       // Builds an explicit intent that names one component and sets no action.
       Intent intent = (new Intent()).setComponent(new ComponentName(packageName, className));
       intent.getClass();
       return intent;
+   }
+
+   private static Intent editorIntent(Context context, String className) {
+      // Every candidate shares the action, owning package and package-name extra; only the
+      // activity class differs.
+      return componentIntent(EDITOR_PACKAGE, className)
+         .setAction(EDITOR_ACTION)
+         .putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
    }
 
    public static void openAppSettings(Context context) {
@@ -48,22 +63,8 @@
 
    public static void openPermissionEditor(Context context) {
       context.getClass();
-      Intent[] intents = new Intent[]{
-         (new Intent("miui.intent.action.APP_PERM_EDITOR"))
-            .setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"))
-            .putExtra("extra_pkgname", context.getPackageName()),
-         (new Intent("miui.intent.action.APP_PERM_EDITOR"))
-            .setComponent(
-               new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            )
-            .putExtra("extra_pkgname", context.getPackageName())
-      };
-      intents[0].getClass();
-      intents[1].getClass();
-      Iterator iterator = ((List)CollectionUtils.listOf(intents)).iterator();
-
-      while(iterator.hasNext()) {
-         Intent intent = (Intent)iterator.next();
+      for (String className : EDITOR_CLASSES) {
+         Intent intent = editorIntent(context, className);
          // A null result means no installed activity matches, so that intent is skipped and
          // startActivity is never called with it.
          if (context.getPackageManager().resolveActivity(intent, 0) != null) {
